Notifying by name fails for observer interfaces with overloaded methods. The lookup takes whichever public method of that name comes first and ignores the arguments. When that overload does not fit the arguments, every observer's call fails with an IllegalArgumentException that is only printed, so nothing is delivered. Which overload comes first also depends on reflection order.

Notify should pick an overload whose parameters accept the arguments given. Calls that work today must keep reaching the same method. When no overload fits, the behaviour should stay as it is now.

Today `notify` calls `findMethod(methodName)`. That method walks `mObserverClass.getMethods()`, takes the first method whose name matches and caches it under the name in `mMethodCache`. Its own javadoc admits that overloads are not told apart by argument type. The chosen `Method` goes into one `Notification` per observer. `Notification.run` invokes it and prints any `IllegalArgumentException` without rethrowing it. A mismatched overload is therefore not even a hard failure: every observer silently misses the call, and only stack traces remain.

Here is a concrete case. Suppose the observer type declares `onChanged(int)` and `onChanged(String)`, and `getMethods()` happens to list the int version first. Then `notify("onChanged", "abc")` resolves to `onChanged(int)`, and each invoke fails with an argument-type mismatch that gets printed. `notify("onChanged", 5)` works. If reflection lists them the other way round, the outcomes swap. The order of `getMethods()` is unspecified, so the current behaviour is not even stable.

I want resolution that takes the arguments into account. The change must not move any call that resolves correctly today. So the first-by-name method stays the preferred choice whenever it accepts the arguments. Only when it does not do I scan the other methods of that name for one that does. If none accepts, I fall back to the first-by-name method, so today's failure mode stays exactly as it is rather than becoming a new exception. The `IllegalStateException` for an unknown name also stays, because a null result still means no method of that name exists.

The cache has to hold all methods with a given name, not just the first. I change `mMethodCache` to map a name to a `Method[]` in `getMethods()` order. A private `findMethods` fills it, and it keeps the rule that only hits are cached. `findMethod(String)` keeps its signature and returns the first entry, so its result for any name is the same as before. A new `findMethod(String, Object[])` does the argument-aware choice. It takes the first candidate through `findMethod(String)`, so a subclass that overrides the one-argument version still controls the preferred method. I deliberately use an array parameter rather than varargs, so a plain `findMethod("x")` still binds to the one-argument overload without ambiguity.

An alternative would be to cache per name plus argument classes. That multiplies entries, and null arguments have no class. The candidates for a name are few, so checking them per call is cheap, and one array per name is enough.

The acceptance check has to mirror what `Method.invoke` allows, or I risk moving working calls. The parameter count must equal the argument count, and a null `args` counts as zero, matching how invoke treats it. A null argument fits any reference type but no primitive. A reference parameter needs `isInstance`. For a primitive parameter, invoke unwraps and then applies widening. Boolean and char therefore accept only `Boolean` and `Character`. Numeric types follow the order byte, short, int, long, float, double, and a `Character` ranks with int, so it widens to int and above but not to byte or short. Without widening, `notify("onSize", 5)` against a first method `onSize(long)` would be judged unfit, and a later `onSize(Object)` would steal a call that works today. With widening, the Integer ranks 2 against long at 3, so it is accepted and the same method is chosen.

Here are two examples under the new rule. With `onChanged(int)` listed first, `notify("onChanged", "abc")` rejects the int version because a String is not numeric, then finds `onChanged(String)`, and every observer receives the call. `notify("onChanged", 5)` accepts the int version at once, just as before. With only `onDone()` declared, `notify("onDone", "x")` finds no fit and falls back to `onDone()`. Invoke then fails and prints as today.

Some edge cases remain. Varargs observer methods have an array parameter, so they match only when the caller passes the array itself, which is also what invoke needs today. If two non-first overloads both accept the arguments, the earlier one in reflection order wins. That is only reached where today's call would fail anyway. `notify` does the resolution once, before it takes either list lock, so the queueing and pumping logic is untouched.

The comments need mending. The class header says `notify` caches a single method by name, and the `findMethod` javadoc says overloads are not distinguished. Both become false, so I rewrite them to describe the new choice and the fallback.

A test should pin down several things. It should cover an observer type with int and String overloads, with each argument kind reaching its own overload whatever the reflection order. It should show that a long parameter still receives an Integer argument and a double parameter receives a Character. A null argument must skip a primitive overload in favour of a reference one. An unknown name must still throw `IllegalStateException`. When no overload fits, the first-by-name method must still be the one attempted.

@@ -1,7 +1,8 @@
 /*
- * Delivers method calls by name to registered observers through reflection. notify looks up a
- * public method of the observer class by name and caches it, then queues one Notification per
- * observer. The caller that finds no delivery in progress drains the queue on its own thread. A
+ * Delivers method calls by name to registered observers through reflection. notify looks up the
+ * public methods of the observer class by name, caches them, and picks an overload whose
+ * parameters accept the given arguments; it then queues one Notification per observer. The
+ * caller that finds no delivery in progress drains the queue on its own thread. A
  * notify made during delivery, from any thread, only enqueues, so its calls run after those
  * already queued. Unregistering an observer also drops its pending notifications.
  */
@@ -24,7 +25,7 @@
 	private boolean mIsNotifying = false;
 	private LinkedList<Observer> mObservers = null;
 	private LinkedList<Notification> mNotifications = null;
-	private HashMap<String, Method> mMethodCache = null;
+	private HashMap<String, Method[]> mMethodCache = null;
 	private Class<Observer> mObserverClass = null;
 	
 	/**
@@ -38,7 +39,7 @@
 	{
 		mObservers = new LinkedList<Observer>();
 		mNotifications = new LinkedList<Notification>();
-		mMethodCache = new HashMap<String, Method>();
+		mMethodCache = new HashMap<String, Method[]>();
 		mObserverClass = observerClass;
 	}
 	
@@ -132,7 +133,7 @@
 	public void notify(String methodName, Object... args)
 	{
 		// Find the method first
-		Method method = findMethod(methodName);
+		Method method = findMethod(methodName, args);
 		if (null == method)
 			throw new IllegalStateException( "Method " + methodName + " was not found, perhaps a derived Observer needs to be registered?" );
 
@@ -237,34 +238,102 @@
 	}
 	
 	/**
-	 * Takes the first public method whose name matches, so overloads are not told apart by
-	 * argument type. A found method is cached per name, a miss is not cached, and null is returned
-	 * when nothing matches.
+	 * Takes the first public method whose name matches, without looking at argument types. The
+	 * methods found are cached per name, a miss is not cached, and null is returned when nothing
+	 * matches.
 	 */
 	protected Method findMethod(String methodName)
 	{
-		Method method = null;
+		Method[] candidates = findMethods(methodName);
+		return (null != candidates) ? candidates[0] : null;
+	}
+
+	/**
+	 * Prefers the method returned by findMethod(String) when its parameters accept the arguments,
+	 * otherwise takes the first other method of that name that does. When none accepts them, the
+	 * first method is returned as before; null is returned when no method has that name.
+	 */
+	protected Method findMethod(String methodName, Object[] args)
+	{
+		Method first = findMethod(methodName);
+		if (null == first || accepts(first, args))
+			return first;
+		Method[] candidates = findMethods(methodName);
+		if (null != candidates)
+		{
+			for (Method m: candidates)
+				if (accepts(m, args))
+					return m;
+		}
+		return first;
+	}
+
+	private Method[] findMethods(String methodName)
+	{
+		Method[] candidates = null;
 		synchronized (mMethodCache)
 		{
 			if (mMethodCache.containsKey(methodName))
 			{
-				method = mMethodCache.get(methodName);
+				candidates = mMethodCache.get(methodName);
 			}
 			else if (null != mObserverClass)
 			{
-				Method[] methods = mObserverClass.getMethods();
-				for (Method m: methods)
-				{
+				LinkedList<Method> matches = new LinkedList<Method>();
+				for (Method m: mObserverClass.getMethods())
 					if (m.getName().equals(methodName))
-					{
-						method = m;
-						mMethodCache.put(methodName, method);
-						break;
-					}
-				}
-			}
-		}
-		return method;
+						matches.add(m);
+				if (!matches.isEmpty())
+				{
+					candidates = matches.toArray(new Method[matches.size()]);
+					mMethodCache.put(methodName, candidates);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/** Numeric primitives in widening order, as Method.invoke applies it after unboxing. */
+	private final static Class<?>[] WIDENING = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	private static boolean accepts(Method method, Object[] args)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		int count = (null == args) ? 0 : args.length;
+		if (types.length != count)
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			Class<?> type = types[i];
+			Object arg = args[i];
+			if (null == arg)
+			{
+				if (type.isPrimitive())
+					return false;
+			}
+			else if (type.isPrimitive() ? !acceptsPrimitive(type, arg) : !type.isInstance(arg))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean acceptsPrimitive(Class<?> type, Object arg)
+	{
+		if (type == Boolean.TYPE)
+			return arg instanceof Boolean;
+		if (type == Character.TYPE)
+			return arg instanceof Character;
+		int from = -1;
+		if (arg instanceof Byte) from = 0;
+		else if (arg instanceof Short) from = 1;
+		else if (arg instanceof Character || arg instanceof Integer) from = 2;
+		else if (arg instanceof Long) from = 3;
+		else if (arg instanceof Float) from = 4;
+		else if (arg instanceof Double) from = 5;
+		for (int to = 0; to < WIDENING.length; to++)
+			if (WIDENING[to] == type)
+				return from >= 0 && from <= to;
+		return false;
 	}
 
 	private NotificationFactory mNotificationFactory = null;
